When a GUI program appears to hang, debug() on the accept stack prints only how many records are queued. That does not show whether a thread is blocked, what it is blocked on, or which window the queued records belong to, so a lost answer looks the same as one that never arrived. Have debug() also report every thread waiting for a record, with the window, action or message box it waits for, and every queued record with its window id, record type and key status. The existing count line must stay as it is, and blocking and delivery must not change.

What debug() offers today is one println with stack.size() between brackets. The class is a queue on which threads block, so the interesting state has two halves: what is queued and who is waiting. The count covers a sliver of the first half and nothing of the second. CobolGUIEnvironment already calls debug() on its accept stack, so a better report there is useful at once, without any caller changing.

Take a thread named main that sits in popAnswerMsgBox while one record for window 40, with record type 3 and key status 0, stays in the queue. Today the output is "DEBUG===========>Stack [1] numelem" and nothing more. That could equally describe a record about to be taken by a healthy thread. With the new report the same line comes first, followed by "DEBUG===========>Waiting [main] for message box" and "DEBUG===========>Queued [0] window 40, type 3, key status 0". Now it is plain that the queued record is not the one the thread wants. With nothing queued and nobody waiting, the present line reads "Stack [0]" and the new code adds nothing after it.

The queue half can be read straight from the vector, but the waiting half is recorded nowhere in this class. There are three places that call wait(): in pop, in popAnswerAction and in popAnswerMsgBox. Each knows its target at that moment, so I route all three through one small helper, waitFor, which notes the target, waits, and forgets it again. The alternative of a bare counter is cheaper, but it would only say that somebody is blocked, and the target is what separates a missing answer from a misdirected one. The isThreadWaiting flag on the window does not help either, since a message box wait has no window at hand.

I key the note by Thread, because a thread can be blocked in only one wait at a time, and the thread name is what one matches against a thread dump. The value is a short string built before waiting: the window id for pop, an action in a window id for popAnswerAction, and just "message box" for the last, because I have no identifier for a box that I would trust here. A LinkedHashMap keeps the waiters in the order in which they last entered waitFor, which makes the report easier to read than an arbitrary order.

The removal has to sit in a finally block. An interrupt makes wait() throw, and the callers turn that into StopRunException; without the finally, a thread that has already left would be reported as blocked for as long as the stack lives. The helper declares InterruptedException and lets it through, so the existing catch clauses do the same work as before. It calls wait() on the same object whose lock the callers already hold, so releasing and reacquiring that lock is unchanged, and so is the rescan that follows.

Locking in debug() needs some care. The map and the queue contents must be read under the stack's lock, as other threads alter both. Blocked threads have released that lock inside wait(), so they do not keep debug() out. Another thread might still hold it for a while, though, so I keep the count line outside and ahead of the synchronized block: it appears immediately, as it does now. The details are gathered under the lock and printed after leaving it, so slow console output does not hold up pushes. The price is that the count and the list may disagree slightly if a record arrives in between, which is acceptable for a diagnostic.

A queued entry may be null, since nothing obliges callers to push a real record. The present debug() survives that because it only asks for the size, so the new one prints "null" for such an entry and does not fail on it. Also, a thread that has just been notified stays in the waiting list until it gets the lock back; that is truthful enough, as it has not resumed yet.

A test should block a thread in popAnswerMsgBox, call debug() with System.out captured, and check the unchanged first line plus the waiting line with that thread's name. It should then interrupt the thread, let it end with StopRunException, and check that the waiting line is gone. A second case queues one record and checks its window id, type and key status.

@@ -20,6 +20,9 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CobolAcceptStack implements Constants, RuntimeErrorsNumbers {
@@ -28,6 +31,11 @@
      * reload it.
      */
     private MyVector stack = new MyVector();
+    /**
+     * Each thread blocked in waitFor, mapped to a text that names what it waits for. Guarded by
+     * this object's lock and read only by debug.
+     */
+    private final Map waiting = new LinkedHashMap();
     
 	private class MyVector extends Vector {
         /**
@@ -257,7 +265,7 @@
                         throw new VelteraRuntimeException(c,
                                 "" + dw.getWaitingEvent());
                     }
-                    wait();
+                    waitFor("window " + dw.getTheObjectId());
                     result = ls.getFirst(dw);
                     // Another popper may have swapped stack meanwhile, leaving ls as an emptied
                     // vector, so the current queue is scanned too.
@@ -293,7 +301,7 @@
                     result = stack.getAnswerAction(dw, bgc);
                     // Waits only while the queue is empty; otherwise it scans again at once.
                     if (result == null && stack.size() == 0) {
-                        wait();
+                        waitFor("action in window " + dw.getTheObjectId());
                     }
                 }
             }
@@ -309,7 +317,7 @@
                     result = stack.getAnswerMsgBox(dmb);
                     // Waits until a new record arrives. Records for other boxes stay queued.
                     if (result == null) {
-                        wait();
+                        waitFor("message box");
                     }
                 }
             }
@@ -317,8 +325,45 @@
         return result;
     }
     
+    /**
+     * Waits for the next push, with the current thread listed in waiting meanwhile. The caller
+     * must hold this object's lock.
+     */
+    private void waitFor(String target) throws InterruptedException {
+        waiting.put(Thread.currentThread(), target);
+        try {
+            wait();
+        } finally {
+            waiting.remove(Thread.currentThread());
+        }
+    }
+
+    /**
+     * Prints the queue size, then one line per blocked thread and one per queued record.
+     */
     public void debug(){
+        // The count is printed before taking the lock, so it appears even if the lock is busy.
         System.out.println("DEBUG===========>Stack ["+stack.size()+"] numelem");
+        StringBuffer details = new StringBuffer();
+        synchronized(this) {
+            Iterator it = waiting.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                details.append("DEBUG===========>Waiting [" + ((Thread) entry.getKey()).getName()
+                        + "] for " + entry.getValue() + "\n");
+            }
+            for (int i = 0; i < stack.size(); i++) {
+                CobolRecordAccept cra = (CobolRecordAccept) stack.elementAt(i);
+                details.append("DEBUG===========>Queued [" + i + "] ");
+                if (cra == null) {
+                    details.append("null\n");
+                } else {
+                    details.append("window " + cra.getWindowId() + ", type " + cra.getRecordType()
+                            + ", key status " + cra.getKeyStatus() + "\n");
+                }
+            }
+        }
+        System.out.print(details);
     }
     
     /**
